The screen grabber tests do not catch a grabber that leaks virtual displays. The stop check counts displays while the grabber is already running and only asks that stop removes one, so extra displays made at start go unnoticed. The rotation test checks that a new display is built, but never that the old one is released, or that later small turns keep the new one. Each test should check the display count against the count before the grabber started, after start, after rotation and after stop. It should also check that a start without a projection creates nothing.

The tests exist to prove that the grabber owns its virtual display properly. It builds one at start, swaps it on rotation and gives it back on stop. The file header says as much: rotation must rebuild the virtual display, and stop must release the display, the scaler and the reader. The checks on that lifecycle are weaker than the claim.

In the capture test, the only count check takes `displays` after the grabber has started and just before `grabber.stop()`, and then asserts `displays - 1` afterwards. That is a relative check. It proves stop removed exactly one display. It does not prove the grabber owned exactly one display, or that the count went back to what it was before capture began. Say the display manager knows N displays after the consent is granted. If start made two displays, the count would be N + 2. Stop would release the one held in `virtualDisplay_` and leave N + 1, which equals `displays - 1`. The test passes, and the leak stays hidden.

The rotation test has no count check at all. It asserts that `virtualDisplay_` is a different object after `onOrientationChanged(90)` under `ROTATION_90`. It also runs `assertCapturedAtScreenSizeAndReadAt640OnTheShorterSide` on the new one. But a grabber that builds the new display and forgets to release the old one passes every check there. The count would be N + 1 after start and N + 2 after rotation, and nothing looks at it. After `grabber.stop()` the test ends without checking anything, so even a grabber that ignored stop entirely would pass this test.

There is a second gap in the rotation test. It pins that a small turn with the screen rotation unchanged keeps the display, but only in the starting rotation. Nothing checks the state after a rebuild. A grabber that remembers the wrong last rotation would keep rebuilding on every callback once the screen is at `ROTATION_90`. That means a new display for every few degrees of hand movement, and the test would not notice.

The test without a projection only asserts that `virtualDisplay_` is null after start and stop, and that the log line appears. It does not check that start left the display count alone, or that no scaler or reader was built on the way to giving up.

The fix I want is an absolute baseline. Each test counts the displays before the grabber exists and checks every later state against that number. While a grabber runs the count must be baseline plus one, and after stop it must be the baseline. This makes each check independent of when it is taken, and it turns the relative stop check into a statement about ownership. The old check is kept in substance. If the count is baseline plus one before stop and baseline after stop, then stop removed exactly one display, so nothing is loosened.

I also thought about comparing display ids, or checking the released `before` display for a released state. The test can only reach that object through the framework's `VirtualDisplay`, and I'd rather not rely on what a released one reports under Robolectric. The display manager count is what the test already trusts in its stop check, so building on it adds no new assumption.

The cast expression for the count appears twice already, and I need it in every test. So I move it into a small instance method `displayCount()` that reads the `DisplayManager` from `app.context`. The three null checks on `virtualDisplay_`, `scaler_` and `imageReader_` after stop belong together with the baseline check, so they go into `assertReleased(grabber, displaysWithoutGrabber)`. Both the capture test and the rotation test end with it. The test without a projection uses it as well. There all three fields must be null and the count unchanged, both right after the refused start and after stop. These helpers read the same private fields the tests already read, so no new reflection targets appear.

Where the baseline is taken matters. In the capture and rotation tests it is taken after `ScreenCaptureConsent.grant` has been handed to `AndroidPCastFactory.setMediaProjection`, and before `app.userMedia` starts the engine. That way anything the consent object itself does to the display list is outside the comparison, and only the grabber's own displays are counted. Right after start both tests assert baseline plus one. That catches a grabber that builds more than one display up front.

In the capture test I keep the frame path as it is: post a canvas to the surface, run the looper for 50 ms, then request the last frame and compare its size with the reader. Before stop I check that the count is still baseline plus one. Handling a frame must not have built anything, and this is also the number the old relative check implicitly started from. Then stop and `assertReleased` against the baseline. The comment about taking the count before stop is now false, so it becomes one that explains the new order.

In the rotation test, the 5-degree callback gets a count check next to its `assertSame`. After the switch to `ROTATION_90` I keep the new display in a local, `rebuilt`, and still assert it differs from `before`. I still check its size through the existing helper. Then I assert the count is still baseline plus one, which is the real proof that the replaced display was released. After that, a callback at 95 degrees with the screen still at `ROTATION_90` must leave `rebuilt` in place and the count unchanged. The test ends with stop and `assertReleased`. Take the leaky grabber from before: baseline N, N + 1 after start, N + 2 after the rotation. The new check after the rotation expects N + 1 and fails there, on the line that names the problem. A correct grabber shows N + 1 at each step and N after stop.

The edge cases are small. The rotation set on the screen's shadow stays at `ROTATION_90` for the rest of that test only. The 95-degree callback depends on that, and it is set just above. Each test builds its own `ClientApp` and takes its own baseline, so a display left behind by an earlier failed test cannot skew the numbers here. The `After` method still clears the projection. The test without a projection therefore still starts from no projection, and the added checks assume nothing about earlier tests. The log assertion stays exactly as it is.

The header comment has to match the stronger claims. It now says that rotation releases the display it replaces, so a running grabber always owns exactly one display. It says that stop gives that display back, and that without a projection no display is created. No production code changes, and nothing outside this test class calls these helpers, so only what the tests demand of the grabber becomes stricter.

@@ -3,8 +3,10 @@
  * reaching into private fields to check what the grabber built. The grabber records the screen
  * into a virtual display at the real screen size. An ImageReader behind a scaler then receives
  * frames with 640 pixels on the shorter side and the longer side scaled to match. Rotation must
- * rebuild the virtual display, and stop must release the display, the scaler and the reader.
- * Without a projection nothing starts, and a log line says why. An After method clears the
+ * rebuild the virtual display and release the one it replaces, so a running grabber always owns
+ * exactly one display, and stop must release the display, the scaler and the reader and give that
+ * display back. Without a projection nothing starts, no display is created, and a log line says
+ * why. An After method clears the
  * projection so it never carries into the next test.
  */
 package com.ixletia.media.video.android;
@@ -66,6 +68,19 @@
     return ReflectionHelpers.getField(grabber, "virtualDisplay_");
   }
 
+  /** How many displays the display manager knows of, virtual displays included. */
+  private int displayCount() {
+    return ((DisplayManager) app.context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length;
+  }
+
+  /** Checks that the grabber holds no display, scaler or reader, and that no display of its remains. */
+  private void assertReleased(ScreenGrabber grabber, int displaysWithoutGrabber) {
+    assertNull(virtualDisplayOf(grabber));
+    assertNull(ReflectionHelpers.getField(grabber, "scaler_"));
+    assertNull(ReflectionHelpers.getField(grabber, "imageReader_"));
+    assertEquals(displaysWithoutGrabber, displayCount());
+  }
+
   private void assertCapturedAtScreenSizeAndReadAt640OnTheShorterSide(ScreenGrabber grabber) {
     final DisplayMetrics real = new DisplayMetrics();
     screen.getRealMetrics(real);
@@ -87,10 +102,14 @@
   @Test
   public void capturesTheScreenThroughTheScalerUntilStopped() {
     AndroidPCastFactory.setMediaProjection(ScreenCaptureConsent.grant(app.context));
+    // Counted before the grabber starts, so that each later count can be checked against it.
+    final int displaysWithoutGrabber = displayCount();
     final UserMediaStream userMedia =
         app.userMedia(ClientApp.videoOptions(DeviceCapability.DEVICE_ID, new DeviceConstraint("screen")));
     final ScreenGrabber grabber = grabberOf(userMedia);
     assertCapturedAtScreenSizeAndReadAt640OnTheShorterSide(grabber);
+    // A running grabber owns exactly one display.
+    assertEquals(displaysWithoutGrabber + 1, displayCount());
 
     // Posting one canvas to the virtual display's surface gives the grabber a frame. The 50 ms of
     // looper time then lets that frame arrive.
@@ -110,45 +129,59 @@
     // The captured bitmap must have the reader's size, not the screen's size.
     assertEquals(reader.getWidth() + "x" + reader.getHeight(), captured[0]);
 
-    // The display count is taken before stop, and stopping must remove exactly one display.
-    final int displays = ((DisplayManager) app.context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length;
+    // Capturing a frame must not have added a display, and stopping must bring the count back to
+    // what it was before the grabber started.
+    assertEquals(displaysWithoutGrabber + 1, displayCount());
     grabber.stop();
-    assertNull(virtualDisplayOf(grabber));
-    assertNull(ReflectionHelpers.getField(grabber, "scaler_"));
-    assertNull(ReflectionHelpers.getField(grabber, "imageReader_"));
-    assertEquals(displays - 1,
-        ((DisplayManager) app.context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length);
+    assertReleased(grabber, displaysWithoutGrabber);
   }
 
   @Test
   public void rotationRebuildsTheVirtualDisplay() {
     AndroidPCastFactory.setMediaProjection(ScreenCaptureConsent.grant(app.context));
+    final int displaysWithoutGrabber = displayCount();
     final ScreenGrabber grabber =
         grabberOf(app.userMedia(ClientApp.videoOptions(DeviceCapability.DEVICE_ID, new DeviceConstraint("screen"))));
     final VirtualDisplay before = virtualDisplayOf(grabber);
+    assertEquals(displaysWithoutGrabber + 1, displayCount());
     final OrientationEventListener orientation = ReflectionHelpers.getField(grabber, "orientationEventListener_");
 
     // A 5-degree change, with the screen rotation unchanged, must keep the same virtual display.
     orientation.onOrientationChanged(5);
     assertSame(before, virtualDisplayOf(grabber));
+    assertEquals(displaysWithoutGrabber + 1, displayCount());
 
     // Once the screen reports ROTATION_90, the orientation change must build a new display sized
     // for the rotated screen.
     shadowOf(screen).setRotation(Surface.ROTATION_90);
     orientation.onOrientationChanged(90);
-    assertNotSame(before, virtualDisplayOf(grabber));
+    final VirtualDisplay rebuilt = virtualDisplayOf(grabber);
+    assertNotSame(before, rebuilt);
     assertCapturedAtScreenSizeAndReadAt640OnTheShorterSide(grabber);
+    // The display it replaces must be released, so the grabber still owns exactly one display.
+    assertEquals(displaysWithoutGrabber + 1, displayCount());
+
+    // A further small change within ROTATION_90 must keep the rebuilt display rather than build
+    // yet another one.
+    orientation.onOrientationChanged(95);
+    assertSame(rebuilt, virtualDisplayOf(grabber));
+    assertEquals(displaysWithoutGrabber + 1, displayCount());
+
     grabber.stop();
+    assertReleased(grabber, displaysWithoutGrabber);
   }
 
   @Test
   public void withoutMediaProjectionNothingStarts() {
     // Uses handle -1, with no projection set because the After method cleared any earlier one.
+    final int displaysWithoutGrabber = displayCount();
     final ScreenGrabber grabber = new ScreenGrabber(-1);
     grabber.start(640, 480, 30);
+    // A start without a projection must leave no display, scaler or reader behind, even before stop.
+    assertReleased(grabber, displaysWithoutGrabber);
     grabber.stop();
 
-    assertNull(virtualDisplayOf(grabber));
+    assertReleased(grabber, displaysWithoutGrabber);
     assertTrue(app.log().contains("MediaProjection not set, cannot start screen capture"));
   }
 }
